A fuel-combustion source reports each gas only in its own units, plus one CO2-equivalent total. The per-gas CO2-equivalent amounts are worked out during the calculation and then thrown away. Nobody can see how much methane or nitrous oxide adds to the total, or what share of it each gas makes up, without redoing the GWP arithmetic somewhere else. Each gas's CO2-equivalent contribution and its percentage of the total should be available from the same cached result. The existing total must stay exactly as it is computed today.

Today calc multiplies the inherited quantity by the three factors of the production record and rounds each product to four places into co2, ch4 and n2o. It then folds them into sum as co2 + ch4*Gas.CH4.getGwp() + n2o*Gas.N2O.getGwp(), rounded to four places. The two weighted terms exist only inside that one expression. The getters expose the raw gas amounts and, through the parent, the total. Nothing exposes the middle step, which is what a breakdown of the total needs.

That middle step is what a reader of the results wants. The table already shows title, CO2, CH4 and N2O per source. A column or report saying "methane contributes this much CO2-equivalent, which is this percentage of the source's total" would have to repeat the GWP multiplication outside this class. That duplicates knowledge that belongs here, and it could drift from how sum was actually computed.

I will keep two more cached fields, ch4Eq and n2oEq. I store them unrounded, exactly as the products calc already forms. Then sum becomes round(co2 + ch4Eq + n2oEq, 4). That is the same floating-point expression evaluated in the same order: the additions were already left-associative with the products computed first. So the stored total does not change by even the last bit. If I rounded the contributions to four places before adding them, sum could move in its fourth decimal, and that would quietly change existing results. That is why the cached values stay unrounded and rounding happens only in the getters.

Carbon dioxide needs no field of its own, because its GWP is 1 by definition and its contribution is the co2 amount itself. The CO2 getter therefore returns co2. That way the three contributions always add up to the value sum was computed from. I could have written it as co2 times a CO2 GWP, but I do not know whether the Gas enum carries a CO2 constant, and the identity makes the multiplication pointless anyway.

For the shares I add one private helper that turns a contribution into a percentage of sum, rounded to two places with the same Utilities.round the file already uses. Three public getters call it, one per gas. A single method taking a Gas argument was another option. But the existing API is one method per gas (getCO2, getCH4, getN2O), and the new getters follow that shape so callers read them the same way.

The zero case matters. If every factor is missing, calc treats each as 0, so co2, ch4, n2o and sum are all 0.0. A plain division would then give NaN for every share. The helper returns 0 when sum is 0, which matches the intuition that nothing contributes nothing. Negative totals are not expected from non-negative quantities and factors, so I do not special-case them. sum is probably a plain double field in the parent, given how it is assigned from Utilities.round, so the comparison with 0 is direct.

Here is the example from the existing comment. With quantity 100 and factors 2.0, 0.01 and 0.001, the present code gives co2 200.0, ch4 1.0 and n2o 0.1, and a sum of 200.0 + 1.0·GWP(CH4) + 0.1·GWP(N2O) rounded to four places. After the change the same four numbers come out. In addition, getCO2Eq gives 200.0, getCH4Eq gives 1.0·GWP(CH4) and getN2OEq gives 0.1·GWP(N2O), each rounded to four places. getCO2Share gives 200.0·100/sum rounded to two places, and likewise for the others. With every factor null, all values including the three shares are 0.0, where a naive division would have given NaN.

Because each share is rounded on its own, the three percentages may add up to 99.99 or 100.01 rather than exactly 100. I accept that and say so in the javadoc, so nobody mistakes it for a bug. Forcing them to sum to 100 would mean distributing rounding error across gases, which is more than a display figure needs.

When production is null, calc returns early. The per-gas fields then keep whatever the last run left, and the new contribution fields behave the same way, since they are written in the same place. I update the field comment to say the contributions are cached like the per-gas results. I also extend the class header comment and the worked example inside calc to mention the breakdown. Those comments currently describe calc as producing only the three gases and the total, which would no longer be the whole story.

Nothing else has to change. The XML output written by fieldsToXml stays as it is, because the contributions are derived values that the next calc regenerates from the production record. Storing them would change the saved format for no gain. startElement still rebuilds the production and calls calc, so a source read from XML has its breakdown ready at once. Subclasses such as Hg3Source, which call calc and then defer to this startElement, inherit the new getters without changes. The constructors used by the DAO, the controller bean and the 2A pane are untouched.

A test should pin down the three invariants the change relies on. First, for a few quantities and factor sets, sum equals what the old expression produced, bit for bit. Second, getCO2Eq plus the unrounded CH4 and N2O contributions reproduce sum before rounding, and the rounded getters are within rounding of it. Third, with all factors null the shares are 0.0 and not NaN. A case with only one non-null factor is also worth a test: that gas's share should be 100.0 and the other two 0.0.

I also want the new getters to read only cached state, as the existing ones do. The class header already says the getters only return what the last calc cached, and keeping the shares and contributions on that contract means a table can call them freely per cell without recomputing anything.

@@ -1,8 +1,10 @@
 /*
  * Computes emissions for one fuel-combustion source from its production record. calc multiplies
  * the inherited quantity by the record's CO2, CH4 and N2O factors and folds the three into a
- * CO2-equivalent total in the inherited sum field. The getters only return what the last calc
- * cached. When the source is read from XML, a Production element replaces the record and
+ * CO2-equivalent total in the inherited sum field. calc also keeps each gas's CO2-equivalent
+ * contribution, so the total can be broken down by gas both as an amount and as a percentage of
+ * sum. The getters only return what the last calc cached. When the source is read from XML, a
+ * Production element replaces the record and
  * recalculates at once.
  */
 package weldalin.ecosafe.hotbedgas;
@@ -26,6 +28,12 @@
 	 * Per-gas results cached by calc; they keep their previous values while production is null.
 	 */
 	private double co2, ch4, n2o;
+	/**
+	 * CO2-equivalent contribution of methane and nitrous oxide, kept unrounded so that together
+	 * with co2 they add up to exactly what sum was computed from. Cached by calc like the
+	 * per-gas results above.
+	 */
+	private double ch4Eq, n2oEq;
 	
 	public Hg2ASource(Production production) {
 		this.production = production;
@@ -71,6 +79,49 @@
 		return n2o;
 	}
 
+	/**
+	 * @return the CO2-equivalent contribution of carbon dioxide, which is the CO2 amount itself
+	 */
+	public double getCO2Eq() {
+		return co2;
+	}
+
+	/**
+	 * @return the CO2-equivalent contribution of methane, rounded to 4 places
+	 */
+	public double getCH4Eq() {
+		return Utilities.round( ch4Eq, 4 );
+	}
+
+	/**
+	 * @return the CO2-equivalent contribution of nitrous oxide, rounded to 4 places
+	 */
+	public double getN2OEq() {
+		return Utilities.round( n2oEq, 4 );
+	}
+
+	/**
+	 * @return carbon dioxide's share of sum in percent, rounded to 2 places; 0 when sum is 0.
+	 * Each share is rounded on its own, so the three may add up to slightly more or less than 100.
+	 */
+	public double getCO2Share() {
+		return share( co2 );
+	}
+
+	/**
+	 * @return methane's share of sum in percent, rounded to 2 places; 0 when sum is 0
+	 */
+	public double getCH4Share() {
+		return share( ch4Eq );
+	}
+
+	/**
+	 * @return nitrous oxide's share of sum in percent, rounded to 2 places; 0 when sum is 0
+	 */
+	public double getN2OShare() {
+		return share( n2oEq );
+	}
+
 	@Override
 	protected void calc() {
 		if ( production == null ) return;
@@ -85,9 +136,11 @@
 		n2o = Utilities.round( getQuantity() * k7n2o, 4 );
 		
 		// For example, quantity 100 with factors 2.0, 0.01 and 0.001 gives co2 200.0, ch4 1.0 and
-		// n2o 0.1. sum is then 200.0 plus each of the other two times its GWP, rounded to 4
-		// places.
-		sum = Utilities.round( co2 + ch4*Gas.CH4.getGwp() + n2o*Gas.N2O.getGwp(), 4 );
+		// n2o 0.1. ch4Eq and n2oEq are then 1.0 and 0.1 times their GWP, and sum is 200.0 plus
+		// those two, rounded to 4 places.
+		ch4Eq = ch4*Gas.CH4.getGwp();
+		n2oEq = n2o*Gas.N2O.getGwp();
+		sum = Utilities.round( co2 + ch4Eq + n2oEq, 4 );
 	}
 
 	@Override
@@ -120,4 +173,13 @@
 	public void endElement(String name, StringBuffer value) throws SAXException {
 		super.endElement(name, value);
 	}
+
+	/**
+	 * Turns a CO2-equivalent contribution into its percentage of sum, rounded to 2 places.
+	 * Returns 0 when sum is 0, so a source without factors gives no NaN shares.
+	 */
+	private double share(double eq) {
+		if ( sum == 0 ) return 0;
+		return Utilities.round( eq * 100 / sum, 2 );
+	}
 }
